The tree row icon is chosen from twelve bare type codes, and each code's image and margin shift sit in a long run of branches tangled with the view handling. It is hard to tell what a code means or to adjust one safely. Binding a row also rewrites the icon margin and asks for a new layout even when the margin is already right. Give every code a readable meaning with its image and shift side by side, and skip the margin work when nothing moves. Images and margins, including those for unknown codes, must stay as they are.

The static helper provideItemImageResource does three jobs in a row. It translates the code from getTypeInList into a drawable and a dp shift, computes a start margin in pixels from that shift and the item's level, and writes the margin into the icon's layout params. The first job takes up most of the method: a switch with cases 0 to 11 and a default, each assigning the same two locals, imageRes and marginDpShift.

That switch is really a table written as control flow. Every case has the same shape, and only the drawable and the shift differ. The reader has to work out from the resource name that 3 is the last item of a run or that 8 is a closed parent in the middle. The shifts, which look like fine tuning, are spread over some fifty lines, so seeing that 7, 8 and 9 share 1f while 3 and 4 share -0.5f takes scrolling. The only pointer to the method where the codes come from is a Javadoc block sitting inside the switch body, where documentation tools pay no attention to it.

The second weakness is at the end of the method. Whatever the margin was before, the code calls setMarginStart or assigns leftMargin, then validates the params and calls requestLayout. Nothing compares the new value with the present one. A row that is bound again at the same level with the same shift therefore asks for a layout pass that cannot move anything. In a list that rebinds rows while scrolling and toggling, that is work worth avoiding.

For the first part I want a private nested enum, Connector, with one constant per code holding the code, the drawable and the shift. Each row of the table then fits on one line with a name, and the reference to TreeAdapter#invalidateListPositions moves to the enum's own Javadoc, where it belongs. Keeping the type private means nothing outside the holder can start to depend on it, and the codes themselves remain plain numbers on the item.

I considered leaving the switch and only replacing the literals with integer constants. That names the codes but still keeps the name, the drawable and the shift in three separate statements, so it solves half of the problem. Two parallel arrays indexed by code would be shorter, but they lose the names altogether and need a bounds check for unknown codes. The enum ties the three facts together and leaves the fallback explicit.

The code is stored as a field and not taken from ordinal(). With ordinal(), reordering the constants for readability would silently change which drawable a row gets. An explicit number costs one argument per constant and makes the agreement with TreeAdapter obvious. The lookup is a short loop over thirteen constants, held in a static array because values() returns a fresh copy on each call and this runs during binding.

Unknown codes need care. Today the default branch gives resource id 0 and a shift of 0f, which clears the image on a recycled view while the margin still follows the level. I keep that as a NONE constant returned when no code matches. Its own code is -1, and an item that really carries -1 lands on the same result as before, so the choice of that number is harmless. Throwing on an unknown code would be stricter, but it would turn a blank icon into a crash, and I see no reason for that here.

The margin arithmetic stays the same, truncation included. Take code 3 at level 3 with a 16 px level margin on a 480 dpi screen. At present the switch picks ic_tree_item_end and -0.5f, the conversion turns -1.5 into -1, and adding 2 times 16 gives 31. With the enum, Connector.of(3) returns ITEM_END with the same drawable and the same -0.5f, so the result is again 31. Rounding instead of truncating might be tidier, but it could shift icons by a pixel, and lining up with neighbouring rows is probably why these shifts exist.

The difference appears when that row is bound a second time. The present code writes 31 over 31, calls validate and requests a layout. The new code reads 31 from the params, finds it equal and returns. If the recycled view next receives code 8 at level 2 on the same screen, the shift becomes 3 px and the margin 19, which differs from 31, so the margin is written and the layout requested just as now. Code 12 at level 1 matches no constant, so the image is cleared and the margin comes out as 0 in both versions.

Returning early is only safe if the image has already been set, so setImageResource has to stay ahead of the comparison. Codes 1 and 2 at the same level share a shift of 0f: the margin is equal while the drawable is different, and the new drawable must still appear. If the two drawables differ in intrinsic size, ImageView requests its own layout inside setImageResource, so dropping the explicit request does not leave a stale measurement behind.

Reading the present margin must mirror how it is written. The write goes to the start margin where hasJellyBeanMr1 is true and to leftMargin otherwise, so I add a small getStartMargin helper that makes the same distinction. Comparing leftMargin everywhere would be wrong in a right-to-left layout, where the start side is the right. On a freshly inflated row the getter returns whatever the layout resource specified; if that already equals the computed value, the inflated margin is in force and needs no second write.

I also rename the local marginDp to marginPx. It holds the converted shift plus a dimension in pixels, so the present name is simply wrong, and comparing it with a value read from the params would make the mistake more misleading. The method's Javadoc needs to say that the margin is written only when it differs, and the file header should mention the enum, since it currently credits the static helpers with translating the codes.

The public surface is untouched. The generated binding calls provideItemImageResource with the icon view and the tree item, and the signature stays as it is. The visible outcome of each bind is the same image at the same margin; the one thing a caller could observe is that a bind which leaves the margin where it was no longer calls requestLayout for it.

A test should pin down the table first: for each code from 0 to 11, the drawable set and the resulting margin at a fixed density and level, plus one code outside the range that clears the image. Code 3 at level 3 giving 31 is a good fixed point because it also covers truncation toward zero. A second group should bind the same view twice and check that equal margins cause no margin-driven layout request, that a change of level does, and that going from code 1 to code 2 at one level still swaps the drawable.

@@ -1,7 +1,8 @@
 /*
  * Binds a TreeItem row through a data-binding layout and passes the pick, item-click, explore and
- * toggle listeners into binding variables. Static helpers turn the typeInList code computed by
- * TreeAdapter into a connector drawable and a start margin scaled by item level, choose a medium
+ * toggle listeners into binding variables. The Connector enum names each typeInList code computed
+ * by TreeAdapter and holds its drawable and margin shift. Static helpers show that connector at a
+ * start margin scaled by item level, choose a medium
  * or regular typeface, and decide whether an action view applies; they take all their input as
  * arguments and keep no state.
  */
@@ -29,6 +30,56 @@
 import co.galtefen.databinding.ItemHierarchyViewHolderBinding;
 
 public class TreeViewHolder extends BasePickableViewHolder<TreeItem> implements Clearable {
+  /**
+   * The connector icon of a row: one constant for each typeInList code, with its drawable and the
+   * dp shift that is added to the icon's start margin.
+   *
+   * @see TreeAdapter#invalidateListPositions(int, int)
+   */
+  private enum Connector {
+    ITEM(0, R.drawable.ic_tree_item, -4f),
+    ITEM_BEGIN(1, R.drawable.ic_tree_item_begin, 0f),
+    ITEM_INSIDE(2, R.drawable.ic_tree_item_inside, 0f),
+    ITEM_END(3, R.drawable.ic_tree_item_end, -0.5f),
+    PARENT_OPENED_WITH_CHILDREN(4, R.drawable.ic_tree_parent_opened_with_childrens, -0.5f),
+    PARENT_OPENED_NO_CHILDREN(5, R.drawable.ic_tree_parent_opened_no_children, 0f),
+    PARENT_CLOSED(6, R.drawable.ic_tree_parent_closed, 0f),
+    PARENT_CLOSED_TOP(7, R.drawable.ic_tree_parent_closed_top, 1f),
+    PARENT_CLOSED_MIDDLE(8, R.drawable.ic_tree_parent_closed_middle, 1f),
+    PARENT_CLOSED_BOTTOM(9, R.drawable.ic_tree_parent_closed_bottom, 1f),
+    ROOT_OPENED_WITH_CHILDREN(10, R.drawable.ic_tree_parent_opened_with_childrens_root, 0f),
+    ROOT_OPENED_NO_CHILDREN(11, R.drawable.ic_tree_parent_opened_no_childrens_root, 0f),
+    /**
+     * Stands for any other code: resource id 0 clears the icon, and there is no shift.
+     */
+    NONE(-1, 0, 0f);
+
+    // values() copies its array on every call, and the lookup runs on each bind.
+    private static final Connector[] ALL = values();
+
+    private final int mTypeInList;
+    private final int mImageRes;
+    private final float mMarginDpShift;
+
+    Connector(int typeInList, int imageRes, float marginDpShift) {
+      mTypeInList = typeInList;
+      mImageRes = imageRes;
+      mMarginDpShift = marginDpShift;
+    }
+
+    /**
+     * Finds the constant by its explicit code, so the order of the constants carries no meaning.
+     */
+    static Connector of(int typeInList) {
+      for (Connector connector : ALL) {
+        if (connector.mTypeInList == typeInList) {
+          return connector;
+        }
+      }
+      return NONE;
+    }
+  }
+
   private final ItemHierarchyViewHolderBinding mBinding;
 
   /**
@@ -83,90 +134,37 @@
   }
 
   /**
-   * Picks a drawable and an extra dp shift from typeInList, then sets the icon's start margin in
-   * pixels to that shift converted, plus (level - 1) times item_tree_level_start_margin. Example:
+   * Shows the connector for typeInList and brings the icon's start margin to the connector's shift
+   * in pixels, plus (level - 1) times item_tree_level_start_margin. The margin is written, and a
+   * layout requested for it, only when it differs from the present one. Example:
    * type 3 at level 3, with a 16 px level margin on a 480 dpi screen, gives -0.5 dp as -1 px plus
    * 32 px, so 31 px.
    */
   public static void provideItemImageResource(ImageView imageView, TreeItem treeItemModel) {
-    @SuppressWarnings("ResourceType")
-    final int imageRes;
-    final float marginDpShift;
-    switch (treeItemModel.getTypeInList()) {
-      /**
-       * @see TreeAdapter#invalidateListPositions(int, int)
-       */
-      case 0:
-        imageRes = R.drawable.ic_tree_item;
-        marginDpShift = -4f;
-        break;
-      case 1:
-        imageRes = R.drawable.ic_tree_item_begin;
-        marginDpShift = 0f;
-        break;
-      case 2:
-        imageRes = R.drawable.ic_tree_item_inside;
-        marginDpShift = 0f;
-        break;
-      case 3:
-        imageRes = R.drawable.ic_tree_item_end;
-        marginDpShift = -0.5f;
-        break;
-      case 4:
-        imageRes = R.drawable.ic_tree_parent_opened_with_childrens;
-        marginDpShift = -0.5f;
-        break;
-      case 5:
-        imageRes = R.drawable.ic_tree_parent_opened_no_children;
-        marginDpShift = 0f;
-        break;
-      case 6:
-        imageRes = R.drawable.ic_tree_parent_closed;
-        marginDpShift = 0f;
-        break;
-      case 7:
-        imageRes = R.drawable.ic_tree_parent_closed_top;
-        marginDpShift = 1f;
-        break;
-      case 8:
-        imageRes = R.drawable.ic_tree_parent_closed_middle;
-        marginDpShift = 1f;
-        break;
-      case 9:
-        imageRes = R.drawable.ic_tree_parent_closed_bottom;
-        marginDpShift = 1f;
-        break;
-      case 10:
-        imageRes = R.drawable.ic_tree_parent_opened_with_childrens_root;
-        marginDpShift = 0f;
-        break;
-      case 11:
-        imageRes = R.drawable.ic_tree_parent_opened_no_childrens_root;
-        marginDpShift = 0f;
-        break;
-      // Any other code gets resource id 0 and no shift.
-      default:
-        marginDpShift = 0f;
-        imageRes = 0;
-    }
+    final Connector connector = Connector.of(treeItemModel.getTypeInList());
 
     Resources resources = imageView.getResources();
 
-    imageView.setImageResource(imageRes);
+    // Set before the margin check below: connectors with equal margins still differ in drawable.
+    imageView.setImageResource(connector.mImageRes);
 
     //re-calculate margin start
-    int marginDp = (int) (
-            convertDpToPixel(marginDpShift, resources) +
+    int marginPx = (int) (
+            convertDpToPixel(connector.mMarginDpShift, resources) +
             (treeItemModel.getLevel() - 1) *
                     resources.getDimensionPixelSize(R.dimen.item_tree_level_start_margin)
     );
 
     ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
+    // The icon is already in place, so there is nothing to lay out again.
+    if (getStartMargin(params) == marginPx) {
+      return;
+    }
     // Start margins exist from API 17; older versions fall back to the left margin.
     if (AndroidVersionHelper.hasJellyBeanMr1()) {
-      params.setMarginStart(marginDp);
+      params.setMarginStart(marginPx);
     } else {
-      params.leftMargin = marginDp;
+      params.leftMargin = marginPx;
     }
     // validate refreshes ConstraintLayout's derived parameters, and requestLayout makes the new
     // margin take effect.
@@ -184,6 +182,14 @@
   }
 
   /**
+   * Reads the margin that provideItemImageResource writes: the start margin from API 17, the left
+   * margin on older versions.
+   */
+  private static int getStartMargin(ConstraintLayout.LayoutParams params) {
+    return AndroidVersionHelper.hasJellyBeanMr1() ? params.getMarginStart() : params.leftMargin;
+  }
+
+  /**
    * Medium weight is used only for a non-null selected item outside selection mode; every other
    * case, a null item included, uses regular.
    */
